The wallet request paths are awkward to maintain. The path that checks whether a payment password is set is written out twice under two names, so one can be changed without the other. The recharge and withdrawal paths are also scattered among unrelated ones. State that path once and keep each flow's paths together. Every existing name and value must stay as it is.

URL_PASSWORD_STATUS and URL_CHECK_SET_PAY_PWD carry the same trailing comment and the same literal, "/api/m3868/604f064040df0", and only a Javadoc sentence ties them together. If someone updates the first and overlooks the second, the code still compiles and the two names quietly point at different endpoints. Further down, the coin recharge flow is split: URL_CREATE_COIN_ORDER sits between the points list and the withdrawal password test, while URL_RECHARGE_COIN comes at the very end, after the order details. URL_WITHDRAW is likewise separated from URL_WITHDRAW_PASSWORD_TESTING by the payment, account binding, points and order paths.

These are compile-time constants, so there is no runtime work here to speed up; what can be improved is how safely they are changed. I define URL_CHECK_SET_PAY_PWD as URL_PASSWORD_STATUS, and I put the withdrawal, recharge, payment and points paths into short commented groups. Dropping one of the two password names would be simpler still, but other classes may use either, so both stay. I also considered pulling the common "/api/m3868/" prefix into its own constant. That would touch nearly every line, make a full path harder to search for, and do nothing about the duplicate or the scattering.

A static final String initialised from another constant is itself a constant expression, so the second password name can still be used wherever a literal is allowed, including switch labels and annotations. Today URL_CHECK_SET_PAY_PWD evaluates to "/api/m3868/604f064040df0", and it evaluates to exactly that afterwards. The difference shows only in a later change: if URL_PASSWORD_STATUS were set to "/api/m3868/example", the present lines would leave the other name on the old path, whereas the new ones carry it along. Classes that use either name still need recompiling after such a change, because the compiler copies constant values into them.

Moving a declaration does not affect its value. RechargeCoinActivity passes WalletRequestApi.URL_CREATE_COIN_ORDER to getUrl, and it gets "/api/m3868/64c77d3c5c702" before and after. The alias refers to a constant declared above it, so there is no forward reference. I place URL_CREATE_ORDER in the recharge group as the money counterpart of the coin order. That is probably its role, judging by the pairing with URL_CREATE_COIN_ORDER, but it is worth checking against its callers; if it is wrong, only a group comment misleads and no request changes. The order of the fields does change, which matters only to code that lists them by reflection, and that is unlikely for a class of paths.

A test should pin the literal value of every constant that moves, so that a slip while regrouping is caught, and should assert that the two password names are equal. Comparing against written-out strings matters here, since comparing a constant with itself proves nothing. Beyond that, a full rebuild is the useful check, because it shows that every name still resolves with the same type and visibility.

@@ -15,9 +15,9 @@
     public final static String URL_USER_INFO = "/api/m3868/5c78c4772da97";//资料设置
     public final static String URL_PASSWORD_STATUS = "/api/m3868/604f064040df0";//检测是否有设置支付密码
     /**
-     * Same path as URL_PASSWORD_STATUS just above.
+     * Second name for URL_PASSWORD_STATUS just above; it always follows that path.
      */
-    public final static String URL_CHECK_SET_PAY_PWD = "/api/m3868/604f064040df0";//检测是否有设置支付密码
+    public final static String URL_CHECK_SET_PAY_PWD = URL_PASSWORD_STATUS;//检测是否有设置支付密码
 
     public final static String URL_CODE = "/api/m3868/5b5bdc44796e8";//获取验证码
     public final static String URL_CHECK_CODE = "/api/m3868/5f6db4db8abcf";//验证短信验证码
@@ -27,16 +27,27 @@
     public final static String URL_USER_MONEY_DETAIL = "/api/m3868/5cc45422e5c87";//金额明细
     public final static String URL_USER_VIRTUAL_MONEY_LIST = "/api/m3868/5fe6ff5d6d800";//我的虚拟币明细
     public final static String URL_USER_COIN_DETAIL = "/api/m3868/64e305c599b1f";//骏宝币明细
+
+    // Withdrawal and the account it is bound to
     public final static String URL_WITHDRAW = "/api/m3868/5ce25d5e1ffb8";//申请提现
+    public final static String URL_WITHDRAW_PASSWORD_TESTING = "/api/m3868/5f64a4d364b44";//提现密码测试
+    public final static String URLbinding_ACC = "/api/m3868/5d7b7d4007529";//绑定账户首次提交
+    public final static String URLbinding_ACC_DATA = "/api/m3868/5d7b9bd1c7d7c";//获取提现账号
+
+    // Recharge, first for money and then for coins
+    public final static String URL_RECHARGE_MONEY = "/api/m3868/64c7829dbf83c";//充值金额
+    public final static String URL_CREATE_ORDER = "/api/m3868/64c7828460fe5";//创建订单
+    public final static String URL_RECHARGE_COIN = "/api/m3868/64c77b93759d2";//充值骏宝币
+    public final static String URL_CREATE_COIN_ORDER = "/api/m3868/64c77d3c5c702";//创建骏宝币订单
+
+    // Payment
     public final static String URL_PAY_WXPAY = "/api/m3868/62e335233b477";//微信支付
     public final static String URL_PAY_ZFBPAY = "/api/m3868/62e342a23919c";//支付宝支付
     public final static String URL_BALANCEPAY = "/api/m3868/6368d2de26ca9";//余额支付
-    public final static String URLbinding_ACC = "/api/m3868/5d7b7d4007529";//绑定账户首次提交
-    public final static String URLbinding_ACC_DATA = "/api/m3868/5d7b9bd1c7d7c";//获取提现账号
+
+    // Points
     public final static String URL_SCORE_LIST = "/api/m3868/5d75bbc77d252";//现金积分/鹤币兑换积分
-    public final static String URL_CREATE_ORDER = "/api/m3868/64c7828460fe5";//创建订单
-    public final static String URL_CREATE_COIN_ORDER = "/api/m3868/64c77d3c5c702";//创建骏宝币订单
-    public final static String URL_WITHDRAW_PASSWORD_TESTING = "/api/m3868/5f64a4d364b44";//提现密码测试
+
     /**
      * Same path as URL_RULE_CONFIG in MineRequestApi and URL_AGREEMENT_REGISTER in
      * SettingsRequestApi.
@@ -47,6 +58,4 @@
      * Same path as URL_ORDER_DETAILS in OrderRequestApi.
      */
     public final static String URL_ORDER_DETAILS = "/api/m3868/62b9213784a80";//订单详情
-    public final static String URL_RECHARGE_MONEY = "/api/m3868/64c7829dbf83c";//充值金额
-    public final static String URL_RECHARGE_COIN = "/api/m3868/64c77b93759d2";//充值骏宝币
 }
